Progress results carry their payload as a bare object array, and it may be absent altogether. Every listener that wants something out of it has to fetch the whole array, check that it exists, check that it is long enough, and cast the element blindly. When a sender publishes a shorter array or a different type than the listener expects, the result is a crash inside the event thread rather than a quiet "nothing here". The class should let a listener ask for one element by position, optionally as an expected type, and learn how many elements were sent, with a missing or unsuitable element giving null.

The class is a plain carrier between a background worker and whatever is listening on the Swing side. It holds an integer progress code, an optional string and an optional Object array. Two of the four constructors leave the array null, and the existing comments already warn that readers must null-check the result of getData(). The only way to reach the payload is that one getter, which hands back the raw array.

That puts all the decoding work on the listener. The workers publish with constructors such as ProgressResult(infoPg, result), and at least one panel reads the payload with Object[] results = result.getData() before picking elements out of it. Each listener has to repeat the same three steps: check for null, check the length, then cast. If any step is skipped, a mismatch between sender and receiver turns into a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. These are thrown from process() on the event dispatch thread, which is a poor place for a progress message to fail. The class comment even says the data "should be encoded in a array of Objects", so the array convention belongs to this class, and reading from it should be supported here too.

What I want is a small read API next to the existing getter. It needs a count of elements, a convenience test for whether any data is present, a positional read that returns null out of range, and a typed positional read that returns null when the element is not of the requested class. The raw getData() stays exactly as it is, still returning the same array or null, so every current caller compiles and behaves as before.

One alternative is to change getData() itself to return an empty array instead of null. That would silently change what existing callers get; code that distinguishes "no data" from "empty data" by testing for null would change meaning, so I leave that getter alone. Another alternative is to copy the array defensively, but the constructor comment deliberately documents that the array is shared so that later changes by the sender show up. That is a separate concern and not what listeners are struggling with.

For the typed read I use Class.isInstance followed by Class.cast rather than an unchecked generic cast. An unchecked cast would only fail later, at the caller's assignment, which is exactly the crash I want to avoid. isInstance also returns false for a null element, so a null element, an out-of-range index and a wrong type all come back as null. I document this as a single outcome. Callers who need to tell these cases apart can still use the count or the raw array.

Overloading the name getData with an int parameter, and with int plus Class, keeps the vocabulary familiar and does not clash with the no-argument getter. Java resolves these overloads by arity. The count method treats a null array as zero elements, and the positional read relies on that, so the null check lives in one place.

Primitives are the notable edge case. Data packed into an Object[] is autoboxed, so an int becomes an Integer. Asking with int.class would never match, because isInstance on a primitive class is always false. I state in the javadoc that wrapper classes must be used. A negative index is treated like one past the end and yields null rather than throwing. Passing a null Class is a programming error and will throw from isInstance, which I consider acceptable.

Take an example payload of {"a.txt", 3}. Under the present code, a listener doing (Integer) getData()[0] throws ClassCastException, and getData()[2] throws ArrayIndexOutOfBoundsException. With the new reads, getData(1, Integer.class) gives 3, getData(0, Integer.class) gives null, getData(0, String.class) gives "a.txt", getData(2) gives null, and getDataCount() gives 2. For a result built with ProgressResult(infoPg, infoStr), the data is null. Today, getData()[0] throws NullPointerException. Afterwards, getDataCount() is 0, hasData() is false and getData(0) is null.

Some comments need mending so they stay true. The class javadoc should mention the element access. The constructor parameter documentation for data is empty and should say how it is read back. The comment in the string-only constructor says readers "must" null-check getData(). That is no longer the only way, so it should point to the new accessors as an alternative. The javadoc of getData() should refer readers to them as well.

Nothing else in the class changes. The progress code, the enum mapping in getProgressInfoEnum and the info string remain untouched. The listeners can move to the new reads at their own pace; the panel that unpacks the array is probably the first candidate, but that change belongs to those files, not this one.

A test should cover these cases. With null data, the count should be zero, hasData() false, and a positional read null. With a two-element array, a typed read should return the element of the matching type and null for a mismatched type. An index equal to the length and a negative index should both give null. A null element inside the array should give null from both reads while still counting toward the length. The raw getter should still return the very same array instance that was passed in, which confirms the shared-array behaviour is unchanged.

@@ -7,6 +7,10 @@
  * The progress value (<code>infoPg</code>) can be interpreted with the
  * EProgressInfo enum. The data field (<code>data</code>) can be any Object,
  * but should be encoded in a array of Objects.
+ * <p/>
+ * Listeners can read single elements of the data array by position,
+ * optionally checked against an expected type, without having to test the
+ * array for null or its length first.
  */
 public class ProgressResult {
 
@@ -27,7 +31,8 @@
      * create a complete Result for progress notification
      *
      * @param infoPg
-     * @param data
+     * @param data payload array, may be null; elements can be read back one
+     * by one through the indexed accessors
      * @param infoStr
      */
     public ProgressResult(int infoPg, Object[] data, String infoStr) {
@@ -45,7 +50,8 @@
      * @param infoStr
      */
     public ProgressResult(int infoPg, String infoStr) {
-        // data is null here, so readers must null-check getData().
+        // data is null here, so readers must null-check getData() or use the
+        // indexed accessors, which answer null when no data is present.
         this(infoPg, null, infoStr);
     }
 
@@ -86,11 +92,58 @@
     }
 
     /**
-     * @return data store in progress result
+     * @return data store in progress result, see also the indexed accessors
+     * for reading single elements
      */
     public Object[] getData() {
         // Same array passed at construction, possibly null.
         return data;
+    }
+
+    /**
+     * @return the number of elements in the data array, 0 when no data was
+     * given
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * @return true if at least one data element is available
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Read one element of the data array.
+     *
+     * @param index position in the data array
+     * @return the element at <code>index</code>, or null when there is no
+     * data or the index is out of range
+     */
+    public Object getData(int index) {
+        if (index < 0 || index >= getDataCount()) {
+            return null;
+        }
+        return data[index];
+    }
+
+    /**
+     * Read one element of the data array as the expected type.<br>
+     * Primitive values must be asked with their wrapper class, e.g.
+     * <code>Integer.class</code>.
+     *
+     * @param <T> expected type of the element
+     * @param index position in the data array
+     * @param type expected class of the element
+     * @return the element cast to <code>type</code>, or null when the index
+     * is out of range, the element is null or not an instance of
+     * <code>type</code>
+     */
+    public <T> T getData(int index, Class<T> type) {
+        Object value = getData(index);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
